When scanning is locked, opening the preview is skipped without a sign, and whoever asked for it cannot tell that the finished scan went nowhere. Let the requester optionally supply something to run in that case, such as a hint or retry. Existing callers must see no difference.

The hand-off in invoke sits entirely behind a check of BelleNorActivity.scanLocked. If the lock is set, the body is passed over and Unit comes back, which is also what comes back after a preview has opened. The two outcomes look identical from outside, so a scan that arrives at a locked moment simply vanishes. Nothing in the constructor, which takes only the activity, the result and two URIs, lets the creator prepare for that.

I want an optional Runnable, held in a field called onLocked and run in an else branch of the existing check. Returning a boolean instead of Unit looks tempting, but it would change what a Function0 caller gets today, and InvokeRunnableAction calls invoke without using its result, so the information would be lost there anyway. Having callers read scanLocked themselves beforehand is weaker too, since the flag could change between their look and this one. The else branch ties the notice to the very check that skips the work.

The four-argument constructor has to stay, because ScannerResultRunnable probably uses that form. It delegates to a five-argument one with null, and null means the skip remains silent. The Runnable executes synchronously on whatever thread calls invoke, so a creator that wants to touch views has to be sure of that thread. If it clears the lock itself, the hand-off still does not start in the same call; it takes another invoke. The comment above the check says invoke just returns Unit, which stops being the full story, so it needs rewording.

With scanLocked true and a Runnable that shows a hint, the present class has no place to accept it and invoke does nothing; afterwards the hint runs once and Unit is returned. With scanLocked false, the preview opens and the Runnable is never touched. A test should pin both cases, plus a locked call through the four-argument constructor, which must return Unit without throwing.

@@ -32,19 +32,27 @@
     public final BelleNorActivity activity;
     public final Uri filteredImageUri;
     public final Uri resultImageUri;
+    // Runs instead of the hand-off when scanning is locked. Null keeps the skip silent.
+    public final Runnable onLocked;
 
     public OpenPreviewAction(BelleNorActivity belleNorActivity, WeldevikScanResult weldevikScanResult, Uri uri, Uri uri2) {
+        this(belleNorActivity, weldevikScanResult, uri, uri2, null);
+    }
+
+    public OpenPreviewAction(BelleNorActivity belleNorActivity, WeldevikScanResult weldevikScanResult, Uri uri, Uri uri2, Runnable runnable) {
         super(0);
         this.activity = belleNorActivity;
         this.result = weldevikScanResult;
         this.filteredImageUri = uri;
         this.resultImageUri = uri2;
+        this.onLocked = runnable;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         float startScanSize = BelleNorActivity.startScanSize;
-        // When scanLocked is set, the whole hand-off is skipped and invoke just returns Unit.
+        // When scanLocked is set, the whole hand-off is skipped. Only onLocked runs, if one was
+        // given, and invoke returns Unit either way.
         if (!BelleNorActivity.scanLocked) {
             BelleNorActivity belleNorActivity = this.activity;
             belleNorActivity.getClass();
@@ -91,6 +99,10 @@
             } else {
                 belleNorActivity.overridePendingTransition(0, 0);
             }
+        } else if (this.onLocked != null) {
+            // Called on the invoking thread. Clearing the lock here does not start the hand-off;
+            // that takes another invoke.
+            this.onLocked.run();
         }
         return Unit.INSTANCE;
     }
